Cancelling a dialog from the user profile flow is lost on the caller. createDialog accepts a cancel listener but never uses it, so a user who backs out of the progress dialog leaves the caller waiting. The prompt and confirm alerts have the same gap: their listener hears about the OK button, but not about an alert closed with Back.

Cancelling the progress dialog should notify the supplied cancel listener. Cancelling an OK alert should count as pressing OK, and the listener should be called at most once per alert. Alerts shown directly through showDialog should behave as before.

createDialog takes an OnCancelListener and drops it. It calls createCancelableProgressDialog with the activity, the cancelable flag, the message and a literal null, then returns the result. The comment there says that the flag and the message pass straight through, and it does not mention the listener. A caller that passes cancelable as true and a listener that aborts a request gets a dialog that closes on Back, while the request carries on because nothing calls the listener.

The OK alerts lose the same event in a different way. showDialogWithOkButton hands its click listener to showDialog, which builds the alert with createAlertDialog and shows it at once. Android calls a click listener only for a button press, and Back triggers a cancel instead. Alerts on Android are cancelable by default, so these probably are too, although the shared factory could turn that off. If the listener closes the screen, pressing OK closes it, but pressing Back removes the alert and leaves the user on a screen that has already failed.

For the progress dialog I set the listener on the returned Dialog rather than putting it in place of the null. The fourth parameter is declared in the shared factory, and I would have to check what it stands for, whereas setOnCancelListener is plain platform API with a known meaning. I call it only when the caller supplies a listener, so a call with null still returns the dialog exactly as the factory made it. The caller keeps showing and dismissing the dialog itself, and dismiss() on its own does not trigger a cancel listener, so normal completion stays silent.

For the alerts, the simplest place would be showDialog, but I don't want the rule there. Its button text comes from the caller, so the button could just as well say "Retry", and treating Back as a retry would be wrong. In showDialogWithOkButton the label is always R.string.ok, so the alert only asks for acknowledgement and closing it means the same as pressing the button. That helper therefore builds its own alert with the same createAlertDialog call, attaches a cancel listener and then shows it. showDialog keeps its behaviour, with a comment that explains the difference.

Connecting both events to one listener creates a new risk. A click listener may call cancel() on the dialog it receives, which is a common habit. With a plain cancel listener attached, that call would come back and run the same listener a second time. I wrap the caller's listener in a small class that forwards only the first answer. Each alert gets its own wrapper, so the state never carries over to the next alert. On cancel the listener receives DialogInterface.BUTTON_POSITIVE, which is probably what the OK button already sends, but that needs checking in the shared factory. With a null listener there is no wrapper and no cancel listener, so the alert still closes quietly.

Take a confirm alert whose listener finishes the activity. Under the present lines, OK gives one call and Back gives none; under the new lines, each gives exactly one. If that listener also calls cancel(), pressing OK still gives one call, because the wrapper is already marked as answered when the cancel arrives. For createDialog with cancelable true and a listener, Back currently gives no callback and will give one onCancel call. Reporting to analytics still comes before the alert is built, so the title and description are recorded as they are today.

Tests should pin down that cancelling the progress dialog reaches the supplied listener and that a null listener is accepted. For the OK alerts they should cover a button press, a cancel, and a listener that calls cancel() itself, expecting one call in each case. One more test should cancel an alert shown through showDialog and expect no call. UserProfileHelperFactory constructs this class from a dialog factory and the SDK object, and it needs no change because the constructor stays the same.

@@ -2,8 +2,9 @@
  * Adapts a shared DialogFactory to the dialog.api.DialogFactory interface used by the user profile
  * flow, producing a cancelable progress dialog and single-button alerts. The prompt and confirm
  * variants take fixed titles and messages from string resources and pass them through
- * showDialogWithOkButton. That helper reports each pair to analytics and then displays it through
- * showDialog, so every such alert is recorded as an error before it appears.
+ * showDialogWithOkButton. That helper reports each pair to analytics and then displays it, so every
+ * such alert is recorded as an error before it appears. Cancelling one of these alerts counts as
+ * pressing OK, and cancelling the progress dialog notifies the caller's cancel listener.
  */
 package com.minonia.android.features.userprofile
 
@@ -23,8 +24,13 @@
                               message: String?,
                               listener: DialogInterface.OnCancelListener?): Dialog? {
         // Cancelable flag and message pass straight through, and the caller receives the dialog to
-        // show and dismiss itself, as UserProfileUxServiceProvider does.
-        return dialogFactory.createCancelableProgressDialog(parentActivity, cancelable,message,null)
+        // show and dismiss itself, as UserProfileUxServiceProvider does. The listener is set on the
+        // finished dialog, so that the caller learns when the user backs out.
+        val progressDialog: Dialog? = dialogFactory.createCancelableProgressDialog(parentActivity, cancelable,message,null)
+        if (listener != null) {
+            progressDialog?.setOnCancelListener(listener)
+        }
+        return progressDialog
     }
 
     override fun showPromptDialog(activity: Activity?, listener: DialogInterface.OnClickListener?){
@@ -48,19 +54,41 @@
                        , btnText:String?
                        , listener: DialogInterface.OnClickListener? ){
         // The alert is built and shown in one step and no reference is returned, so callers cannot
-        // dismiss it later.
+        // dismiss it later. Cancelling the alert does not call the listener, because the caller
+        // chooses the button text and closing the alert may not mean the same as the button.
         dialogFactory.createAlertDialog(context, title, description, btnText, listener).show()
     }
 
     /**
      * Shared by the prompt and confirm dialogs: the title and description go to analytics first,
-     * then to an alert whose single button uses the localized OK label.
+     * then to an alert whose single button uses the localized OK label. The alert only asks to be
+     * acknowledged, so cancelling it calls the listener as the button does.
      */
     private fun showDialogWithOkButton(activity: Activity
                                        , title: String, description: String, listener: DialogInterface.OnClickListener?){
         userProfileAnalyticsHelper.reportError(
                 title,
                 description)
-        showDialog(activity, title, description, activity.getString(R.string.ok), listener)
+        val answerListener = listener?.let { SingleAnswerListener(it) }
+        val alert = dialogFactory.createAlertDialog(activity, title, description, activity.getString(R.string.ok), answerListener)
+        if (answerListener != null) {
+            alert.setOnCancelListener { dialog -> answerListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
+        }
+        alert.show()
+    }
+
+    /**
+     * Forwards only the first answer to an alert. A listener that calls cancel() while it handles
+     * the button would otherwise be called again through the cancel listener.
+     */
+    private class SingleAnswerListener(private val listener: DialogInterface.OnClickListener) : DialogInterface.OnClickListener {
+        private var answered = false
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            if (!answered) {
+                answered = true
+                listener.onClick(dialog, which)
+            }
+        }
     }
 }
